Every pick on the trainings list of a service call has to be compared with what is already listed, so that comparison runs most often and costs more as the list grows. Anyone who makes it cheaper relies on this test, yet the test only ever lists one training. A shortcut that compares a pick with just the first or just the last row would pass. We want repeated picks checked on a list of several trainings, through saving and loading back, without a second client or a second opening of the screen slowing the run.

The present test saves one training, picks it with `adicionar`, waits until `tabela` has one row, picks it again and asserts that the count is still one. It then saves the call, checks the single link row in the database and the single entry listed after the record is loaded back. All of that is right, but every step happens on a list that never holds more than one row.

That matters because refusing a training already listed is work the panel probably does on each pick, and its cost probably follows the number of rows. If the panel is ever made faster, this comparison is the natural place to cut. With one row, the first row, the last row and the whole list are the same thing, so the test cannot tell a complete comparison from an incomplete one.

Take identifiers 41, 42 and 43 as an example, and suppose the comparison looks only at the last row. Under the present lines 41 is listed and then picked again; it is compared with 41, refused, and the count of one is asserted successfully. Under the new lines 41, 42 and 43 are all listed, 41 is picked again and compared with 43 only, a fourth row appears, and the assertion that expects three fails.

Now suppose the comparison looks only at the first row. The present lines still pass for the same reason. Under the new lines 42 is listed as the second row and picked again straight away; it is compared with 41, let in, and the count becomes three where two is expected. So the two obvious shortcuts are caught at different points, and a correct panel goes through with counts of one, two and three, and then stays at three.

Three trainings is the smallest number that gives the list a first, a middle and a last row. Two would leave no middle, so a comparison with both ends only would go unnoticed. More than three would add database saves and searches without telling any further kind of shortcut apart, and since the concern is speed I do not want the test itself to grow for nothing.

I considered a second test method for the longer list. The header comment says the test creates a client and an origin and opens the screen before it picks anything, and a second method would pay for all of that again. Extending the existing flow costs two more saved trainings and some more picks, with the same single opening, the same single save of the call and the same single load. It also keeps the case that exists today, because the first training is still picked twice while it is alone in the list.

I also considered asserting an elapsed time and decided against it. The picks go through a screen and a database, so any limit would either be so loose that it says nothing or fail on a busy machine. What a faster comparison needs from this test is proof that the result is unchanged, and row counts and identifiers give that reliably.

The first pick fills the table asynchronously, as the present comment says, so each new training needs its own wait. Inside the loop the expected number of rows goes into a local that the lambda can capture, and the wait's text carries that number, so a timeout tells which training did not arrive. The repeat that follows is asserted right away, just as it is now.

A wrong row could still arrive a little after such an immediate check. In the second round, where every training is picked once more on the full list, I therefore run an empty task on the event thread before reading the count, the same device the test already uses after loading the record. That may not cover work done on some other thread, but a late duplicate would still have to get past the check on the saved rows.

The database check has to grow with the list. Today it asserts a size of one and looks at element zero. I assert a size of three, collect the training identifiers into a set and compare it with the expected set. Size and set together mean that each training is stored exactly once: 41, 41, 43 has the right size but the wrong set, and 41, 42, 43, 43 has the right set but the wrong size. The link back to the call is asserted for every row instead of only the first.

I compare sets because nothing in these lines promises that the stored rows come back in the order they were picked, and a failure over order would be noise here. The same holds for the list on the screen after loading: the row count must be three and the identifiers behind those rows must be the three that were picked. I read the panel's entries by index, in the way the test already does, so I assume nothing new about that getter.

The three trainings share a status and practically the same date, so they differ by identifier alone. That is probably fine, since repeated runs against one database already save such trainings, though a uniqueness rule on the date would have to be ruled out. The header comment and the method's description both speak of a single training and would become false, so they change too. The method name still fits, since each training is saved once, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
- * Creates a client, an origin and a training through TelaCadastro.salvar, then opens Rel Pessoa
- * Contato and fills the required fields of a new call. It picks the same training twice with the
- * trainings panel's Adicionar button and checks that the table holds one row. The call is then
- * saved, and the record read from the database must link that training to the call in both
- * directions. Loading the record back must list the training again. The finally block cancels any
- * insert or edit still open before closing, so the screen is left idle even when an assertion
- * fails.
+ * Creates a client, an origin and three trainings through TelaCadastro.salvar, then opens Rel
+ * Pessoa Contato and fills the required fields of a new call. It picks each training twice in a row
+ * with the trainings panel's Adicionar button, then all of them once more on the full list, and
+ * checks that the table holds one row for each. The call is then saved, and the record read from
+ * the database must link every training to the call once, in both directions. Loading the record
+ * back must list the same trainings again. One opening of the screen serves all of this, to keep
+ * the run short. The finally block cancels any insert or edit still open before closing, so the
+ * screen is left idle even when an assertion fails.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -25,7 +26,11 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -45,9 +50,9 @@
 class ControleInternoRelPessoaTreinamentoProcessTest {
 
     /**
-     * On a new service call, a training of its own picked with the list's search button is listed,
-     * and picked again it is not listed twice; the call saved keeps that one training, found again
-     * it is listed on the screen.
+     * On a new service call, trainings of its own picked with the list's search button are listed,
+     * and picked again none is listed twice, whether it stands first, in the middle or last; the
+     * call saved keeps each training once, found again they are listed on the screen.
      */
     @Test
     void treinamentoDoAtendimentoSalvoUmaVez() throws Exception {
@@ -69,10 +74,17 @@
         p.setCodigo(m.substring(m.length() - 4));
         p.setDescricao("Visita " + m);
         ProcedenciaSolicitacaoContato procedencia = TelaCadastro.salvar(p);
-        TreinamentoContSistemas t = new TreinamentoContSistemas();
-        t.setDataTreinamento(new Date());
-        t.setStatus((short) 0);
-        TreinamentoContSistemas treinamento = TelaCadastro.salvar(t);
+        // Three is the smallest number that gives the list a first, a middle and a last row, so a
+        // repeated pick that is compared with only some of the rows is noticed.
+        List<Long> idsTreinamentos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TreinamentoContSistemas t = new TreinamentoContSistemas();
+            t.setDataTreinamento(new Date());
+            t.setStatus((short) 0);
+            TreinamentoContSistemas treinamento = TelaCadastro.salvar(t);
+            idsTreinamentos.add(treinamento.getIdentificador());
+        }
+        Set<Long> esperados = new HashSet<>(idsTreinamentos);
 
         RelPessoaContatoFrame tela = TelaCadastro.abrir(RelPessoaContatoFrame.class);
         try {
@@ -85,28 +97,47 @@
             RelPessoaTreinamentoFrame treinamentos = field(tela, "pnlTreinamentos");
             ContatoTable tabela = field(treinamentos, "tblRelacionamentos");
             AbstractButton adicionar = field(treinamentos, "btnAdicionar");
-            TelaCadastro.pesquisarPorId(adicionar, treinamento.getIdentificador());
-            // The first pick fills the table asynchronously, so the test waits for the row. The
-            // second pick of the same identifier is checked right away, because it must leave the
-            // count at one.
-            waitUntil(() -> tabela.getRowCount() == 1, "the training listed");
-            TelaCadastro.pesquisarPorId(adicionar, treinamento.getIdentificador());
-            assertEquals(1, tabela.getRowCount());
+            for (int i = 0; i < idsTreinamentos.size(); i++) {
+                int linhas = i + 1;
+                TelaCadastro.pesquisarPorId(adicionar, idsTreinamentos.get(i));
+                // The first pick fills the table asynchronously, so the test waits for the row. The
+                // second pick of the same identifier is checked right away, because it must leave
+                // the count as it is.
+                waitUntil(() -> tabela.getRowCount() == linhas, "training " + linhas + " listed");
+                TelaCadastro.pesquisarPorId(adicionar, idsTreinamentos.get(i));
+                assertEquals(linhas, tabela.getRowCount());
+            }
+            // On the full list every row is picked once more. The empty task lets a row still
+            // queued on the event thread appear before the count is read.
+            for (Long idTreinamento : idsTreinamentos) {
+                TelaCadastro.pesquisarPorId(adicionar, idTreinamento);
+                onEdt(() -> { });
+                assertEquals(idsTreinamentos.size(), tabela.getRowCount());
+            }
 
             Long id = TelaCadastro.salva(tela);
             RelPessoaContato salvo = TelaCadastro.buscarNoBanco(RelPessoaContato.class, id);
-            assertEquals(1, salvo.getTreinamentos().size());
-            RelPessoaContatoTreinamento guardado = salvo.getTreinamentos().get(0);
-            assertEquals(treinamento.getIdentificador(), guardado.getTreinamento().getIdentificador());
-            // The link row must point back to the saved call as well as to the training.
-            assertEquals(id, guardado.getRelPessoa().getIdentificador());
+            // The size and the set of identifiers together mean that each training is stored
+            // exactly once, in whatever order the rows come back.
+            assertEquals(idsTreinamentos.size(), salvo.getTreinamentos().size());
+            Set<Long> guardados = new HashSet<>();
+            for (RelPessoaContatoTreinamento guardado : salvo.getTreinamentos()) {
+                guardados.add(guardado.getTreinamento().getIdentificador());
+                // The link row must point back to the saved call as well as to the training.
+                assertEquals(id, guardado.getRelPessoa().getIdentificador());
+            }
+            assertEquals(esperados, guardados);
 
             TelaCadastro.buscar(tela, id);
             // An empty task run on the event thread lets the work queued by the search finish
             // before the table is read.
             onEdt(() -> { });
-            assertEquals(1, tabela.getRowCount());
-            assertEquals(treinamento.getIdentificador(), treinamentos.getTreinamentos().get(0).getTreinamento().getIdentificador());
+            assertEquals(idsTreinamentos.size(), tabela.getRowCount());
+            Set<Long> listados = new HashSet<>();
+            for (int i = 0; i < idsTreinamentos.size(); i++) {
+                listados.add(treinamentos.getTreinamentos().get(i).getTreinamento().getIdentificador());
+            }
+            assertEquals(esperados, listados);
         } finally {
             // A non-zero state means the screen is still in insert or edit, so it is cancelled
             // first, and closing then finds no pending edit.
